Every time the lottery activity detail loads, the scratch card screen makes the first valid draw code the current one. This happens even when the player had another code selected. If the detail is fetched again, for example after a scratch or on a refresh, that selection is silently lost and the screen jumps back to the first code.

The wanted behaviour is to keep the code that was current before the load, as long as the new detail still lists it as valid. Otherwise, fall back to the first valid code as today. The displayed count must not change.

The action stores the freshly loaded detail in the draw view model, starts the banner scroll and binds the draw count. The count is the size of `getValidDrawCodeList()` when both the detail and the list exist, and 0 otherwise. It then picks a code to make current. In both paths that choice has the same shape. When `hasValidDrawCodes()` returns true and the detail and its list can be read back, the code is `list2.get(0)`; in every other case it is null. The result goes through `setCurrentDrawCode`, is read back with `getCurrentDrawCode()` and is passed to `bindDrawCode`.

The weakness is that nothing consults the code that was current before the load. The view model already holds that value, and `setCurrentDrawCode` overwrites it unconditionally with the first entry or null. A reload of the same activity therefore discards whatever code the player had moved to. The only visible reason is that the selection logic never looks at the previous state, not that the data lacks it.

To keep the selection, I need the old value before it is replaced. Once `setActivityDetail` runs, the current code still holds the old value until `setCurrentDrawCode` is called. Even so, reading it first, next to the fragment lookup at the top of `invoke`, is clearer and does not depend on `setActivityDetail` leaving the current code alone. That view model setter is defined elsewhere and probably does not touch the current code, but I would rather not rely on it. So `previousDrawCode` is read from `getCurrentDrawCode()` before the detail is stored. The existing comment about storing the detail first still holds, because every step that reads the detail still comes after the store.

The selection itself is duplicated in the two paths. Changing it twice in place would mean two nearly identical nested blocks to keep in step. Since both blocks now need the same new rule, I am moving it into one private static helper, `selectDrawCode`, which takes the view model and the previous code. Both paths call it, and the rest stays where it is: the count binding, `setCurrentDrawCode`, and the read-back feeding `bindDrawCode`. I am not merging the two paths themselves. The header comment describes them as differing only in the count, and that structure is not what this change is about.

Inside the helper the order of checks follows the present code. It returns null when `hasValidDrawCodes()` is false, when the detail read back from the view model is null, or when its list is null. Only after that does the new rule apply. If the previous code is non-null and the list contains it, that code is returned. Otherwise the helper returns `list2.get(0)`, as before. I check for null before calling `contains`, so a list that happens to hold a null entry cannot make "no previous selection" count as a match. I keep the fallback to `get(0)` gated only by `hasValidDrawCodes()`, exactly as now. If that method ever reports true for an empty list, the call fails the same way it does today, and hiding that is not part of this task.

Take a first load with no prior selection and a new list of "A", "B", "C". The present lines bind a count of 3 and make "A" current. The new lines do the same, because `previousDrawCode` is null. Now take a reload where "B" was current and the list is again "A", "B", "C". Today the count is 3 and the current code resets to "A". With the helper the count is still 3 and "B" stays current and is bound. If "Z" had been current and the new list is "A", "B", the code is not in the list, so both versions end with "A".

In the path where the detail or its list is null, the count is 0. `hasValidDrawCodes()` probably returns false there, in which case the helper returns null just as the old block left `drawCode` null. Even if it returns true, the helper's own null checks on the detail and the list give null, matching the old nested ifs. Nothing outside the selection changes. The count, the banner scroll, the order of view model writes and reads, and the constructor and fields used by the success callback that builds this action are all unchanged. A caller only sees a different current code when a previously selected code survives the reload.

I also need to update two comments. The header currently says the first valid code becomes current, and the comment in the first path says the first code is read only when `hasValidDrawCodes` returns true. Both are false once retention exists, so both are reworded to describe the kept-or-first rule. The helper gets its own short comment stating the same rule and the null result.

A test should fix four cases. A null previous code gives the first entry. A previous code present in the new list is kept and bound. A previous code missing from the list falls back to the first entry. A false `hasValidDrawCodes()` yields null whatever the previous code was. It should also confirm that the bound count stays equal to the list size, or 0 when the detail or list is null, in each of these cases.

@@ -1,8 +1,10 @@
 /*
  * Runs when the lottery activity detail has loaded. It stores the detail in the draw view model,
- * starts the banner scroll, shows the number of valid draw codes and makes the first valid code
- * the current one. The two paths below select the code in the same way. They differ only in the
- * count: the list size when the detail and its code list exist, otherwise 0.
+ * starts the banner scroll, shows the number of valid draw codes and picks the current code. A
+ * code that was current before the load stays current while the new list still contains it;
+ * otherwise the first valid code becomes the current one. The two paths below select the code in
+ * the same way. They differ only in the count: the list size when the detail and its code list
+ * exist, otherwise 0.
  */
 package app.scratchcard;
 
@@ -31,6 +33,9 @@
   @Override
   public final Unit invoke() {
     ScratchCardEventFragment fragment = this.fragment;
+    // The current code is read before the new detail is stored, so that a selection made on the
+    // previous detail can be kept when the reloaded list still offers it.
+    String previousDrawCode = fragment.getDrawViewModel().getCurrentDrawCode();
     // The unchecked cast expects the resource to carry a LotteryActivityDetailResponse; any other
     // type throws ClassCastException. The detail must be stored first, because every later step
     // reads it back from the view model.
@@ -45,18 +50,10 @@
         drawCount = list.size();
         fragment.bindDrawCount(drawCount);
         LuckyDrawEventBaseViewModel viewModel = fragment.getDrawViewModel();
-        String drawCode = null;
-        // The first code is read only when hasValidDrawCodes returns true; otherwise the current
+        // The previous code is kept while the new list still holds it; otherwise the first code is
+        // taken. The list is read only when hasValidDrawCodes returns true; otherwise the current
         // code is set to null.
-        if (viewModel.hasValidDrawCodes()) {
-          LotteryActivityDetailResponse detail = viewModel.getActivityDetail();
-          if (detail != null) {
-            List<String> list2 = detail.getValidDrawCodeList();
-            if (list2 != null) {
-              drawCode = list2.get(0);
-            }
-          }
-        }
+        String drawCode = selectDrawCode(viewModel, previousDrawCode);
 
         // The code is written to the view model and then read back, so the screen shows whatever
         // the view model holds after the update.
@@ -69,18 +66,30 @@
     drawCount = 0;
     fragment.bindDrawCount(drawCount);
     LuckyDrawEventBaseViewModel viewModel = fragment.getDrawViewModel();
-    String drawCode = null;
-    if (viewModel.hasValidDrawCodes()) {
-      LotteryActivityDetailResponse detail = viewModel.getActivityDetail();
-      if (detail != null) {
-        List<String> list2 = detail.getValidDrawCodeList();
-        if (list2 != null) {
-          drawCode = list2.get(0);
-        }
-      }
-    }
+    String drawCode = selectDrawCode(viewModel, previousDrawCode);
     viewModel.setCurrentDrawCode(drawCode);
     fragment.bindDrawCode(fragment.getDrawViewModel().getCurrentDrawCode());
     return Unit.INSTANCE;
   }
+
+  // Picks the code to make current once the new detail is stored. A code that was current before
+  // the load is kept while the new list still contains it; otherwise the first valid code is
+  // taken. Nothing is read when hasValidDrawCodes returns false, and the result is then null.
+  private static String selectDrawCode(LuckyDrawEventBaseViewModel viewModel, String previousDrawCode) {
+    if (!viewModel.hasValidDrawCodes()) {
+      return null;
+    }
+    LotteryActivityDetailResponse detail = viewModel.getActivityDetail();
+    if (detail == null) {
+      return null;
+    }
+    List<String> list2 = detail.getValidDrawCodeList();
+    if (list2 == null) {
+      return null;
+    }
+    if (previousDrawCode != null && list2.contains(previousDrawCode)) {
+      return previousDrawCode;
+    }
+    return list2.get(0);
+  }
 }
